The company picture grid stops at nine cells and gives no sign when there are more pictures. A company with twelve photos looks exactly like one with nine, so users have no reason to tap through to the gallery, where the rest can be seen. When pictures are left out, the last cell of the grid should show how many, as a plus sign and a number over the picture. Grids with nine or fewer pictures should look as they do now. Cell sizes, the nine-cell limit and what a tap does must not change.

The grid reports its size through getItemCount, which takes data.size() and lowers it to 9 whenever it is greater. That is the only place where the surplus is handled, and it is handled by dropping it silently. A RecyclerView only knows the number it is given, so nothing later in the binding or drawing can tell a full grid from a truncated one.

The class comment says that a tap rebuilds full URLs for the whole list before PhotoPreview starts. The pictures past the ninth are therefore reachable, but only by someone who opens the gallery and keeps swiping. The missing piece is a hint on the grid itself, not access to the pictures.

Take twelve paths. At present getItemCount returns 9 and the ninth cell is an ordinary picture. With the change it still returns 9, but the cell at position 8 gets a hidden count of 12 - 9 = 3 and shows "+3". With exactly nine paths the count at position 8 is 9 - 9 = 0, and nothing is drawn. With five paths position 8 is never bound, so every cell has a count of zero.

I count the pictures that have no cell at all, so the ninth one is not included in the number. It remains visible under a half-transparent scrim, and calling it hidden would be wrong. That makes "+3" for twelve the honest figure, and ten paths give "+1".

The obvious way to show the text is a TextView in company_pic_item. That means touching the layout, and the comment in onBindViewHolder warns that the image view's parent has to be a LinearLayout because of the cast on its layout params. Stacking a label on the picture needs a different kind of parent, so that route either breaks the cast or forces the sizing code to be reworked for the sake of one cell.

Wrapping the inflated view in a frame from code is the next option. It avoids the XML, but it puts an extra container around every cell to serve just one, and the label then has to be aligned with an image whose margins and gravity come from the layout. I prefer not to depend on those.

An ItemDecoration fits better. It draws over the children after they are painted, adds no views, and this one leaves the default item offsets alone, so spacing is untouched. Because it is not a view, it cannot intercept touches either, and the ninth picture still receives its own tap.

The adapter should install the decoration itself. It is constructed in at least two places, once with isDetail false and once with true, and the hint is equally useful in both. Using onAttachedToRecyclerView and onDetachedFromRecyclerView means that no caller has to do anything. Removal on detach matters as well: where a grid's RecyclerView is reused and given a new adapter, the old marker has to go, otherwise decorations pile up and the scrim gets darker each time.

The count needs a home, and I store it on the holder at bind time instead of reading data while drawing. The list is live: a caller empties it through getData and fills it again, and the notify call is the caller's job. If drawing read the list directly, a redraw between those steps could show a number that does not match the pictures on screen. A value captured at bind moves together with the picture it sits on. Every bind assigns it, zero included, so a holder recycled from the ninth position does not carry an old count elsewhere.

To find where to paint, the decoration takes the image view's drawing rectangle and converts it with offsetDescendantRectToMyCoords, a ViewGroup method. That resolves any nesting between the image and the RecyclerView, so the scrim covers the picture and not the whole item, whatever padding lies around it. The text size is a third of the picture's height, so it follows the cell size: a 260 pixel square gets text of about 87 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

The number nine now matters in two places, the cap and the count, and they must agree. I give it one constant, and getItemCount becomes the smaller of data.size() and that constant. For 0, 9 and 12 paths that is 0, 9 and 9, the same as the present comparison gives. The ninth position is then the constant minus one, and the subtraction there cannot go negative, since position 8 only exists when the list holds at least nine paths.

There are limits I accept. The marker is painted at the cell's laid-out position, so during an item move animation it does not follow the moving view. It is also invisible to a screen reader, because it is not a view. If the image style in the layout rounds its corners, the scrim would still be square; that has to be checked on a device, and it would be a cosmetic matter only. None of these affects which pictures are shown or opened.

Tests should pin the counts around the boundary: nine paths give nine items and a zero count on the last holder, ten give nine items and a count of one, and twelve give nine items and a count of three. Positions before the last should always have zero, even with a long list. Rebinding a holder from position 8 to position 0 should clear its count, which guards the recycling case.

One more check belongs to attachment. Setting the adapter on a RecyclerView, replacing it with a second one and drawing with twelve paths should leave a single scrim and not two. Callers will notice only two things: grids with more than nine pictures have a marked last cell, and the RecyclerView holds one additional decoration while this adapter is attached. The constructor and the methods they use keep their signatures.

@@ -4,12 +4,17 @@
  * adapter themselves. Each bind sizes the cell from the value returned by
  * DisplayUtil.getDensity_Width, prepends the application's image base URL and loads the image
  * through ImageLoader. A tap rebuilds full URLs for the whole list and starts PhotoPreview on the
- * activity at the tapped position.
+ * activity at the tapped position. When the list holds more than nine paths, the ninth cell is
+ * marked with the number of pictures that have no cell of their own.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
 public class CompanyPictureAdapter extends RecyclerView.Adapter<CompanyPictureAdapter.MyHolder> {
 
+    /**
+     * The most cells the grid ever shows; the cell at MAX_CELLS - 1 carries the marker.
+     */
+    private static final int MAX_CELLS = 9;
+    private static final int SCRIM_COLOR = 0x80000000;//半透明黑色
+
     private Context context;
     /**
      * Holds relative paths only; the image base URL is added at bind and click time, so the list
@@ -37,12 +48,14 @@
     private List<String> data;
     private boolean isDetail;//判断是不是企业详情的
     private Activity activity;
+    private RecyclerView.ItemDecoration moreMarker;//最后一格的"+N"
 
     public CompanyPictureAdapter(Context context, boolean isDetail, Activity activity) {
         this.context = context;
         data = new ArrayList<>();
         this.isDetail = isDetail;
         this.activity = activity;
+        moreMarker = new MoreMarkerDecoration();
     }
 
     /**
@@ -61,6 +74,22 @@
     public List<String> getData() {
 
         return data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreMarker);
+    }
+
+    /**
+     * Takes the marker off again, so a RecyclerView that is given another adapter does not collect
+     * one marker per adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreMarker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,6 +102,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         String url = data.get(position);
+        // Set on every bind, zero included, so a recycled holder never keeps an old count.
+        holder.hiddenCount = getHiddenCount(position);
 
         // The cast requires the image view's parent in company_pic_item to be a LinearLayout; any
         // other parent would throw ClassCastException here.
@@ -119,17 +150,24 @@
     @Override
     public int getItemCount() {
 
-        int currentSize = data.size();
         // At most nine cells are ever shown, whatever the list size; for 12 paths this returns 9.
-        if (currentSize > 9) {
-
-            currentSize = 9;
-        }
-        return currentSize;
+        return Math.min(data.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of pictures without a cell, reported only for the last possible cell; for 12 paths
+     * position 8 gives 3 and every other position gives 0.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_CELLS - 1) {
+            return 0;
+        }
+        return data.size() - MAX_CELLS;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView_pic;
+        int hiddenCount;//没有显示出来的图片数量
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -137,4 +175,42 @@
 
         }
     }
+
+    /**
+     * Paints a scrim and "+N" over the picture whose holder has a hidden count. It only draws, so
+     * cell sizes, spacing and taps are not affected.
+     */
+    private static class MoreMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MoreMarkerDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                MyHolder holder = (MyHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder.hiddenCount > 0) {
+                    drawMarker(canvas, parent, holder);
+                }
+            }
+        }
+
+        private void drawMarker(Canvas canvas, RecyclerView parent, MyHolder holder) {
+            // The picture may be nested inside the item, so its bounds are converted to the
+            // coordinates of the RecyclerView before drawing.
+            holder.simpleDraweeView_pic.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(holder.simpleDraweeView_pic, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + holder.hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
